Text whose UTF-8 form exceeds what one RSA operation accepts, the modulus length in bytes minus 11, cannot be encrypted today. The encryption throws, and the method that prepares request parameters hands back an empty string. Callers need a separate way to encrypt text of any length under the same public key, with the result Base64 and URL encoded as now and failures handled the same way. The result should be a run of full-size RSA blocks that a receiver can split by modulus length. The existing methods must keep their present results, including for over-long text, because servers rely on them.

The present code encrypts the whole input in one call. The byte-level method gets a cipher for RSA with PKCS#1 padding, initialises it with the public key and passes all the source bytes to doFinal. The comment there already states the consequence: the input may be at most the modulus length minus 11 bytes, and anything longer makes doFinal throw. The class description says the rest: failures become a BaseException with code -1, and encryptAndURLEncoder turns that into an empty string.

So the limit reaches a caller as an empty parameter, which looks the same as any other failure. That is tolerable for short fields. The login code passes login names and passwords to encryptAndURLEncoder, and those are normally well under the limit. It does not work for a longer token or a small structured payload, and nothing in the class offers a way round it short of each caller splitting the text by hand.

The simplest idea is to make the existing byte-level method loop over the input. I decide against that. It would turn an empty string into a longer ciphertext for the login requests, and the server behind them probably expects exactly one block. A multi-block value is a different agreement between sender and receiver, so it should be something a caller chooses. I therefore add encryptBlocksAndURLEncoder beside the current entry point, backed by two getRSAEncryptBlocks overloads that mirror the existing pair for strings and bytes.

Another route is to encrypt the payload with a symmetric key and wrap only that key with RSA. That suits large data better, but it needs a second algorithm, a container format and much more work on the receiving side. For text a few times longer than one block, repeating the RSA operation fits what this class already does, and a receiver needs only the same private key and the modulus length.

The block size has to come from the key and not from a fixed number, since the key arrives as a parameter. The modulus bit length, rounded up to whole bytes, gives the size of each encrypted block, and subtracting 11 gives the most plain bytes it can carry. I keep the 11 in a named constant with a comment, because the subtraction would otherwise look arbitrary. Reading the modulus needs the key as an RSAPublicKey. A key of another type fails the cipher initialisation inside the try, before the cast, and comes out as a BaseException with code -1, like every other failure there.

Take a 1024-bit key and 300 bytes of ASCII text. The modulus is 128 bytes, so one operation takes at most 117. Under the present lines doFinal receives 300 bytes, throws, and the caller of encryptAndURLEncoder gets an empty string. Under the new method the input goes through as pieces of 117, 117 and 66 bytes, each giving 128 bytes, so the result before Base64 is 384 bytes. The receiver cuts it into three 128-byte blocks, decrypts each and joins the plain bytes.

For a 10-byte input with the same key the new method makes one pass and produces a single 128-byte block, the same form that the existing method gives. The bytes differ between calls because the padding is random, but either result decrypts to the same text. Empty text needs some care: a plain while loop would never run and would return no ciphertext at all, whereas the existing method still hands the empty array to doFinal. I use a do-while loop so that empty text also yields one block. A null key keeps the existing convention of an empty array.

Splitting happens on bytes, not characters, so a multi-byte UTF-8 character can straddle two blocks. That is harmless as long as the receiver joins all the decrypted bytes before decoding them as text. Since that is a requirement on the other side, I put it in the comment on the string overload. Splitting on characters would avoid it but would make piece sizes uneven and the loop more complicated for no real gain.

Both byte-level methods need the same cipher setup, so I move the transformation name and the initialisation into one private helper. This matters because the two paths must agree on the padding for the size calculation to hold. The helper declares GeneralSecurityException, and both callers invoke it inside their try, so setup failures are still wrapped exactly as before. One initialised cipher serves every block, since doFinal returns it to its initialised state.

A test should generate a key pair and check round trips at 0, 117, 118 and 300 bytes for a 1024-bit key, expecting one, one, two and three blocks, plus a string with a multi-byte character across the boundary. It should also pin that encryptAndURLEncoder still returns an empty string for 118 bytes. One thing still has to be checked: whether the Base64 helper breaks long output into lines. URL encoding would carry such breaks safely, but the receiver would need a decoder that accepts them.

@@ -4,16 +4,21 @@
  * method decodes the key through getPublicKeyByString and encrypts the UTF-8 bytes with PKCS#1
  * padding. getDefPubKey supplies a key chosen by the runtime environment. Failures are wrapped in
  * BaseException with code -1, and encryptAndURLEncoder turns them into an empty string.
+ * encryptBlocksAndURLEncoder and getRSAEncryptBlocks do the same for text of any length: they
+ * split it into pieces that fit the key and join the encrypted blocks in order.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
 import com.huawei.hae.mcloud.bundle.base.common.BaseException;
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,10 +26,23 @@
 public class EncryptUtils {
 	public static final String TAG = "EncUtils";
 	public static final String UTF_8 = "UTF-8";
+	// Bytes of every RSA block that PKCS#1 padding takes away from the plain text.
+	private static final int PKCS1_PADDING_SIZE = 11;
 
 	public static String encryptAndURLEncoder(String key, String value) {
 		try {
 			return URLEncoder.encode(getRSAEncrypt(key, value), UTF_8);
+		} catch (Exception e) {
+			MLog.w(TAG + "encryptionParam", e.getMessage(), e);
+			return "";
+		}
+	}
+
+	// Like encryptAndURLEncoder, but for text of any length. Use it only where the receiver decrypts
+	// block by block.
+	public static String encryptBlocksAndURLEncoder(String key, String value) {
+		try {
+			return URLEncoder.encode(getRSAEncryptBlocks(key, value), UTF_8);
 		} catch (Exception e) {
 			MLog.w(TAG + "encryptionParam", e.getMessage(), e);
 			return "";
@@ -76,10 +94,7 @@
 	public static byte[] getRSAEncrypt(PublicKey publicKey, byte[] srcBytes) throws BaseException {
 		if (publicKey != null) {
 			try {
-				//Cipher负责完成加密或解密工作
-				Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-				//根据公钥，对Cipher对象进行初始化
-				cipher.init(Cipher.ENCRYPT_MODE, publicKey, new SecureRandom());
+				Cipher cipher = getEncryptCipher(publicKey);
 				// PKCS#1 padding limits input to the key's modulus length in bytes minus 11;
 				// longer input makes doFinal throw. The random padding also makes each call's
 				// output differ.
@@ -92,4 +107,47 @@
 		return new byte[0];
 	}
 
+	// The text is split by bytes, so a character may straddle two blocks: the receiver must join all
+	// decrypted bytes before decoding them as UTF-8.
+	public static String getRSAEncryptBlocks(String key, String clearText) throws BaseException {
+		try {
+			byte[] bt = getRSAEncryptBlocks(getPublicKeyByString(key), clearText.getBytes(UTF_8));
+			return new String(Base64.encode(bt), UTF_8);
+		} catch (Exception e) {
+			throw new BaseException(-1, e);
+		}
+	}
+
+	public static byte[] getRSAEncryptBlocks(PublicKey publicKey, byte[] srcBytes) throws BaseException {
+		if (publicKey != null) {
+			try {
+				Cipher cipher = getEncryptCipher(publicKey);
+				// Every encrypted block is exactly as long as the modulus.
+				int modulusSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+				int maxLength = modulusSize - PKCS1_PADDING_SIZE;
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				int offset = 0;
+				// Runs at least once, so empty input still gives one block.
+				do {
+					int length = Math.min(maxLength, srcBytes.length - offset);
+					byte[] block = cipher.doFinal(srcBytes, offset, length);
+					out.write(block, 0, block.length);
+					offset += length;
+				} while (offset < srcBytes.length);
+				return out.toByteArray();
+			} catch (Exception e) {
+				throw new BaseException(-1, e);
+			}
+		}
+		return new byte[0];
+	}
+
+	private static Cipher getEncryptCipher(PublicKey publicKey) throws GeneralSecurityException {
+		//Cipher负责完成加密或解密工作
+		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+		//根据公钥，对Cipher对象进行初始化
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey, new SecureRandom());
+		return cipher;
+	}
+
 }
